Pulling to refresh and then scrolling to the bottom before the refresh returns fires a second request. That can make the refreshed first page get appended to the old rows, duplicating them. Only one page request should run at a time, so results always replace or append correctly.

The handler decides whether to clear `stores` by reading `pageIndex` when the result arrives, not by knowing which page the result belongs to. `refreshData` sets `pageIndex` to 1 and `loadNextPage` raises it, and neither checks whether a request is already in flight. Refresh and load-more can overlap, because the swipe spinner does not block the load-more footer. When they do, `pageIndex` no longer matches the response being handled.

Take an example. Two pages of 10 rows are loaded, so `stores` holds 20 rows and `pageIndex` is 2. The user pulls to refresh, which sets `pageIndex` to 1 and requests page 1. Before it returns, load-more fires, which raises `pageIndex` to 2 and requests page 2. The page 1 result then finds `pageIndex == 2`, skips the clear and appends. The list now has 30 rows, and page 1 appears twice. With a single in-flight request, the load-more during the refresh is turned away. `pageIndex` stays 1 and page 1 replaces the list, giving 10 rows.

I could have each result carry its page number, but the result entity comes from elsewhere and probably does not echo the page back. Serialising the requests stays within this file. I track a `loading` flag. `loadData` sets it. The handler clears it as soon as any message arrives, before it reads `pageIndex`. All messages to this handler are results of a request, either 1 or 600. Clearing the flag in the handler rather than in `handleResult` closes the gap where a new load could start between posting and handling the message. A turned-away load-more calls `loadMoreFinish(stores.isEmpty(), true)`, the same call the 600 branch uses, so the footer leaves its loading state and can fire again. A turned-away refresh turns the spinner off, so it does not spin forever.

The first load in `initView` goes through `loadData`, so a load-more during that load is turned away too. This relies on `loadStores` posting a result, possibly null, on failure as well. `handleResult` already maps null to 600, so that is probably true, but it is worth checking. A test should start a refresh, trigger load-more before the result comes back, and then check that only page 1's rows are shown.

@@ -153,6 +153,9 @@
 				return;
 			}
 
+			// Every message here is the result of the request in flight, so the next load may start.
+			activityRef.get().loading = false;
+
 			switch (msg.what) {
 				case 1:
 
@@ -228,11 +231,23 @@
 		navigateWithBundle(StorelistDetails_Activity.class, bundle);
 	}
 
+	/**
+	 * True while a request is in flight. The handler clears it when the result arrives, so only
+	 * one page is requested at a time and pageIndex matches the result being handled.
+	 */
+	private boolean loading;
+
 	private void loadData() {
+		loading = true;
 		viewModel.loadStores(parkId, tradeType, businessType, pageIndex);
 	}
 
 	private void loadNextPage() {
+		// A load-more during another request is finished without asking, so it can fire again.
+		if (loading) {
+			binding.recyclerView.loadMoreFinish(stores.isEmpty(), true);
+			return;
+		}
 		// The page is raised before the request, and the 600 branch lowers it again if that page
 		// fails.
 		pageIndex++;
@@ -240,6 +255,10 @@
 	}
 
 	private void refreshData() {
+		if (loading) {
+			binding.swipeRefresh.setRefreshing(false);
+			return;
+		}
 		// Old rows stay visible until page 1 arrives, because the handler clears the list only
 		// then.
 		pageIndex = 1;
